The color callback in ToolbarColorSetter is harder to read than its job warrants. Most branches fetch the toolbar again under their own numbered name, several read a static of HubToolbarView into a local that nothing uses, and the one branch that has to choose between two ways of coloring sits inline among the simple ones. Please make the method read as a plain mapping from type to the toolbar part it colors, with the repetition gone. Every type must keep coloring exactly what it colors today, including type 5, which colors nothing.

The job of onItemSelected is small: look at type, pick one part of the toolbar, apply the color. The present text hides that. The same field is read as toolbarView, toolbarView1, toolbarView2 and toolbarView3 depending on the branch, while types 1 and 3 go through this.toolbar directly. Anyone comparing two branches first has to satisfy themselves that these are all the same object.

The numbering exists because a switch body is a single scope in Java, so each case that declares a local needs a fresh name. The same pressure produces d0, d01, d02, d03 and d04, each assigned from HubToolbarView.d0 and then never used. In type 5 such an assignment is the only statement before the return, which makes a deliberate no-op look as if it did something.

The simplest cure is to read the field once, ahead of the switch, into toolbarView, and let every case use that. Each call reads the field at most once today, so one read at the top gives each branch the same object it gets now. I could instead write this.toolbar everywhere, but types 2 and 4 touch the toolbar several times, and a single local keeps those lines short and guarantees they all work on one instance.

Reading the field early does not move any failure to a new place that matters. Copying a null reference into a local throws nothing; only the dereference inside a case does. So with the toolbar unset, type 1 still fails with a NullPointerException at its setBackgroundColor call, and type 5 still returns quietly. That is why I must not put any dereference or check ahead of the switch.

The unused reads of d0 can go as well. The only effect a static read could have is to initialize HubToolbarView, and by the time a branch has a toolbar instance to work on, that class is already initialized. Type 5 with no toolbar set is the one call that returns normally where that might differ in theory, and nothing there depends on it: the value is discarded and no view is touched.

Type 2 is the odd one out, because it is the only case that chooses between two ways of showing the color. I want it in a small private static method, setTabIndicatorColor, taking the toolbar and the color. The c0 == null side comes first with an early return, so the tint path and its explanation about mutate and invalidate sit flat underneath. The existing comment has to be divided to suit: the sentence about falling back to G belongs above the method, and the reason for mutate and invalidate stays beside those calls. The View cast on G stays as it is, since dropping it would rest on how G is declared.

Take color 0xFF336699 with type 2. If c0 is set, the present branch mutates it, tints it with 0xFF336699 and invalidates G; the new method skips the null branch and makes the same three calls in the same order. If c0 is null, both forms call G.setSelectedTabIndicatorColor(0xFF336699) and nothing else. With type 6, or an unexpected value such as 9, the default case builds a ColorStateList from the color and sets it on M, before and after; only the intermediate locals disappear.

I considered a shared helper for the image tints too, since types 3, 4 and the default all call setImageTintList. It would need a parameter type that fits N, I and M, and those declarations would have to be checked first. It would also save little: types 3 and default become one line each, while type 4 applies one ColorStateList to both I and P when P is present, so its local still earns its place. Building that list once ahead of the switch would be shorter still, but it would allocate for types that never use it.

Nothing changes for callers: the constructor, the public type and toolbar fields and the signature of onItemSelected all stay. A test worth having would run each type from 0 to 6 and check that only its own part receives the color, with type 2 covered both with and without c0, type 4 both with and without P, and type 5 called with the toolbar unset to pin down that it returns without throwing.

@@ -22,54 +22,49 @@
 
     @Override
     public void onItemSelected(int color) {
+        HubToolbarView toolbarView = this.toolbar;
         switch (type) {
             // SRC mode makes the filter draw the given color in place of the background drawable's
             // own colors.
             case 0:
-                HubToolbarView toolbarView = this.toolbar;
-                int d0 = HubToolbarView.d0;
                 PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
                 toolbarView.O.getBackground().setColorFilter(colorFilter);
                 return;
             case 1:
-                this.toolbar.setBackgroundColor(color);
+                toolbarView.setBackgroundColor(color);
                 return;
             case 2:
-                HubToolbarView toolbarView1 = this.toolbar;
-                int d01 = HubToolbarView.d0;
-                if (toolbarView1.c0 != null) {
-                    // mutate keeps the tint from reaching other drawables sharing the same state,
-                    // and invalidating G makes it redraw; without c0 the selected tab indicator
-                    // color of G is set instead.
-                    toolbarView1.c0.mutate().setTint(color);
-                    ((View) toolbarView1.G).invalidate();
-                } else {
-                    toolbarView1.G.setSelectedTabIndicatorColor(color);
-                }
+                setTabIndicatorColor(toolbarView, color);
                 return;
             case 3:
-                this.toolbar.N.setImageTintList(ColorStateList.valueOf(color));
+                toolbarView.N.setImageTintList(ColorStateList.valueOf(color));
                 return;
             case 4:
-                HubToolbarView toolbarView2 = this.toolbar;
-                int d02 = HubToolbarView.d0;
                 ColorStateList colorStateList = ColorStateList.valueOf(color);
-                toolbarView2.I.setImageTintList(colorStateList);
-                ImageView imageView = toolbarView2.P;
+                toolbarView.I.setImageTintList(colorStateList);
+                ImageView imageView = toolbarView.P;
                 if (imageView != null) {
                     imageView.setImageTintList(colorStateList);
                 }
                 return;
             // Type 5 changes nothing.
             case 5:
-                int d03 = HubToolbarView.d0;
                 return;
             // Type 6 and any other value tint M.
             default:
-                HubToolbarView toolbarView3 = this.toolbar;
-                int d04 = HubToolbarView.d0;
-                ColorStateList colorStateList2 = ColorStateList.valueOf(color);
-                toolbarView3.M.setImageTintList(colorStateList2);
+                toolbarView.M.setImageTintList(ColorStateList.valueOf(color));
         }
     }
+
+    // Tints c0 when there is one; without it the selected tab indicator color of G is set instead.
+    private static void setTabIndicatorColor(HubToolbarView toolbarView, int color) {
+        if (toolbarView.c0 == null) {
+            toolbarView.G.setSelectedTabIndicatorColor(color);
+            return;
+        }
+        // mutate keeps the tint from reaching other drawables sharing the same state, and
+        // invalidating G makes it redraw.
+        toolbarView.c0.mutate().setTint(color);
+        ((View) toolbarView.G).invalidate();
+    }
 }
